Onboarding step pages misbehave when a page's view is reused or taken off screen before its icon has finished. An image still loading for an earlier step can land on top of a later step's animation. An animation that is still playing can outlive its page, and its end is then reported with a position of -1, which is not a step. A reused or recycled step page should show only its own icon, and leftover work from an earlier step should stop. The animation-finished callback should fire only for a page that has a real position.

The step holder treats each bind as if the view were new, but RecyclerView hands the same holder to different steps. In `bind`, an icon ending in ".json" goes to `setAnimationFromUrl`, and anything else is enqueued as an image request that targets `slOnboardingIcon`. The result of `enqueue` is dropped, so the holder has no means of cancelling that request later. The Lottie branch starts its own load and sets `isLottie`, but it does nothing about an image request left over from the previous step.

Take a holder first bound to a step whose icon is "intro.png" and then rebound to one whose icon is "win.json". At present, if the image request is still pending at the second bind, it keeps its target, and its result can replace the animation drawable after `setAnimationFromUrl` has run. `isLottie` is true at that point, so the page counts as animated while showing the wrong picture. If the holder keeps the request and disposes it at the start of `bind`, "intro.png" can no longer arrive, and only "win.json" is applied.

The opposite order has a different fault. `changeAnimationState` only acts when `isLottie` is true, and the image branch sets `isLottie` to false without stopping anything. If "win.json" is still playing when the holder is rebound to "intro.png", the listener stays attached, and a later `changeAnimationState(false)` is ignored. The stop therefore has to happen in the image branch before the flag changes. I leave the Lottie branch without a stop, because a rebind of an animated step that is currently playing should not be interrupted by this work.

The third gap is in `onAnimationEnd`, which passes `bindingAdapterPosition` straight to `onStepAnimationFinished`. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter item. Today an animation ending in that state reports step -1. The fragment that builds this adapter probably uses the number to decide which page comes next, and -1 would mislead it. With a check in the listener, an end at position 2 still reports 2, and an end at -1 reports nothing.

The check alone would leave the animation running in a pooled view, and cleaning up only in `bind` would leave it until the holder is used again, which may never happen. So I also override `onViewRecycled` and let step holders release their icon there. That is the moment RecyclerView gives the view up, so both the animation and the image request can end. The rules and card holders need nothing here, because this problem concerns only step icons.

Recycling does not make the cleanup in `bind` redundant, since RecyclerView can rebind a holder without recycling it first, for example after an item change. Doing the cleanup twice is harmless: disposing sets `iconRequest` to null, and stopping an animation that is already stopped only detaches, cancels and rewinds again. For the release I reuse `changeAnimationState(false)` rather than writing a second stop sequence. It detaches the listener before cancelling, so the cancellation itself does not trigger the finished callback.

I considered clearing the drawable on every bind instead of holding on to the request. That would blank the view for a moment but would not prevent a pending request from delivering its image afterwards, so it misses the cause. Coil's `enqueue` already returns a `Disposable`, so keeping that value is enough, at the cost of one import. The ".json" suffix test stays as it is, and so does the way icons are loaded. The fragment also casts a holder to `OnboardingStepViewHolder`; that class keeps its name and the signature of `changeAnimationState`, so the cast and calls through it still work.

A test should bind one holder to an image step and then to a Lottie step while the image is pending, and check that the image never reaches the view. A second test should go from a playing Lottie step to an image step and check that no finish is reported for the old animation. A third should recycle a playing holder and expect no callback. A normal end at a valid position should still report that position once.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.imageLoader
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Only step pages own work that can outlast their time on screen: a playing animation or a
+     * pending image request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OnboardingStepViewHolder) holder.release()
+    }
+
     override fun getItemCount(): Int {
         // Adds one slot for the rules page, plus a second for the invite card when sharing is
         // enabled.
@@ -121,12 +131,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var isLottie = false
         /**
+         * The latest image request for the icon, kept so that it can be cancelled when the holder
+         * moves on to another step.
+         */
+        private var iconRequest: Disposable? = null
+        /**
          * One listener instance per holder, so the same object can be detached again later. It
-         * reports the holder's current adapter position when a played animation ends.
+         * reports the holder's current adapter position when a played animation ends, and stays
+         * silent if the holder has no position at that moment.
          */
         private val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onStepAnimationFinished(bindingAdapterPosition)
+                val step = bindingAdapterPosition
+                if (step != RecyclerView.NO_POSITION) onStepAnimationFinished(step)
             }
         }
 
@@ -134,6 +151,9 @@
             binding.apply {
                 val data = onboarding.steps[step]
                 val animationUrl = data.icon
+                // A request left from an earlier bind could still put its image into this view.
+                iconRequest?.dispose()
+                iconRequest = null
                 // The suffix test is case-sensitive. Any other URL is loaded as a plain image.
                 if (animationUrl.endsWith(".json")) {
                     slOnboardingIcon.setAnimationFromUrl(animationUrl)
@@ -141,9 +161,11 @@
                     // other icon kind.
                     isLottie = true
                 } else {
+                    // Must run while isLottie still describes the previous icon.
+                    changeAnimationState(false)
                     isLottie = false
                     val context = slOnboardingIcon.context
-                    context.imageLoader().enqueue(
+                    iconRequest = context.imageLoader().enqueue(
                         ImageRequest.Builder(context).data(animationUrl).target(slOnboardingIcon).build()
                     )
                 }
@@ -153,9 +175,19 @@
         }
 
         /**
+         * Ends everything still running for the icon, so nothing from this step reaches the view
+         * or the callback after the holder is recycled.
+         */
+        fun release() {
+            changeAnimationState(false)
+            iconRequest?.dispose()
+            iconRequest = null
+        }
+
+        /**
          * Starting attaches the listener and rewinds to frame 0 before playing. Stopping detaches
          * the listener first, then cancels and rewinds, so the next play starts from the
-         * beginning.
+         * beginning. Without a Lottie icon the call does nothing.
          */
         fun changeAnimationState(isPlaying: Boolean) {
             if (isLottie) {
